The catch-all error handler only looks at the outermost exception when deciding which error code to return. When one of our own exceptions reaches it wrapped in another exception, for example a checked exception rethrown by a proxy or a framework that wraps failures, the client gets the general error code and text instead of the specific code the service raised. The response should carry the code and text of our own exception wherever it sits in the cause chain. Responses for unwrapped exceptions, and for failures with none of our exceptions inside, should stay exactly as they are.

The handler starts with the configured general error code from `env`. It then runs three type checks, all of them against `e.getClass()`: `AiedgeBaseException` and `AiedgeAbstractException` supply their own code through `getCode()`, and for `AiedgeException` a numeric message becomes the code. Anything else falls through to the last block, which answers with the general code and its configured text, or else `e.getMessage()`.

The weakness is that `e` is always the outermost exception. Spring resolves the advice on the thrown exception. Because this method accepts any `Exception`, it is chosen for every failure not taken by a more specific handler, whether or not a project exception is buried inside it. A checked project exception thrown through a JDK proxy arrives as an `UndeclaredThrowableException`. Code that catches and rethrows as `new RuntimeException("...", cause)` produces the same shape. In each case none of the three checks match, and the specific code is lost even though it is right there in `getCause()`. The logging already shows the whole chain, because `log.error` receives `e`, so only the response body is wrong.

Take a `RuntimeException("lookup failed", new AiedgeException("1002"))`. Today the class check fails on the outer `RuntimeException`, so the last block runs. The body holds the general `errorCode`, with its configured text if there is one and otherwise "lookup failed". With the change, the handler finds the inner `AiedgeException`, sees that "1002" is numeric, and answers with code 1002. The text is the one `messageUtil` knows for 1002, or `AiedgeRestConstant.ResultInfo.DEFAULT_ERROR` if there is none. A second case is a wrapper around an `AiedgeBaseException` whose `getCode()` returns "2001". Today it gets the general code. Afterwards it gets 2001, and the fallback text is the inner exception's message rather than the wrapper's.

I plan to add a small private helper that walks the cause chain from `e` outwards. It returns the first throwable whose class is assignable to any of the three project types, or `e` itself if none is. The handler keeps that result in a local `source`, and the three branches test and cast `source` instead of `e`. Everything that reads the exception inside those branches switches to `source` as well: the two `getCode()` casts, the `getMessage()` fallbacks in the first two branches, and the numeric-message check in the third. The generic block still reads `e.getMessage()`. When no project exception is found, `source` is `e` and that block behaves exactly as before.

I also considered narrower handlers, one `@ExceptionHandler` per project type. That does not help here. Which exception class a handler method is chosen for depends on how the resolver matches causes, and this catch-all would still take wrapped cases it does not understand. Unwrapping inside the one method keeps all the code-selection rules in a single place. I also considered going to the innermost cause instead of the first project exception met from the outside. That goes wrong when a project exception itself wraps a lower-level one, such as an I/O error. The outer project exception is the one that carries the meaningful code, so stopping at the first match from the outside is right.

The order of the three checks is preserved. The helper only decides which throwable to inspect, and the branches then apply the same sequence to it as before. An exception that is itself one of the project types is returned on the first step, because the walk begins at `e`. That means every response that is correct today comes out unchanged: same code, same text, same fallback. Only exceptions that fall into the generic block today can get a different answer, and only when a project exception sits somewhere below them.

Cause chains can be odd. `Throwable` forbids an exception being its own cause, but a longer cycle can still be built through `initCause`. A naive loop on `getCause()` could then spin forever inside an error handler, which is the last place that should hang. The walk therefore records every throwable it has visited in an identity-based set. It stops when `seen.add` reports a repeat or when the cause is null. Identity rather than `equals` matters here, since an exception class could override equality. That set needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, all from the standard library.

The comments need care. The note above the type checks about taking the first matching branch is still true and stays. I will add a line explaining that the checks now apply to the first project exception in the cause chain. The comment on the generic block says "Any other exception gets the general code", and that has to say it now covers exceptions with no project exception anywhere in their chain. The comment in the third branch about a non-numeric message never reaching the response still holds. It now refers to the unwrapped `source`.

Tests should cover several cases. Each of the three types thrown directly must give the same body as before. Each type wrapped once, and wrapped twice, must give its own code. A wrapped `AiedgeException` with a non-numeric message must keep the general code and the `DEFAULT_ERROR` text. A plain `IllegalStateException` with no cause must still get the general code and its message. A chain with a cycle and no project exception must return the general body without hanging. Another test should place an `AiedgeBaseException` outside an `AiedgeException` and confirm that the outer one's `getCode()` decides the result.

@@ -16,6 +16,10 @@
 import com.jalnovia.aiedge.data.impl.JsonMap;
 import com.jalnovia.aiedge.util.AiedgeRestConstant;
 import com.jalnovia.aiedge.util.MessageUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,36 +53,39 @@
 				AiedgeRestConstant.DEFAULT_RESULT_INFO);
 		String errorCode = env.getProperty(AiedgeRestConstant.ApplicationEnv.ERROR_CODE,
 				AiedgeRestConstant.ResultCode.DEFAULT_ERROR);
+		// A project exception wrapped in another exception, for example by a proxy or a framework,
+		// still decides the response: the first project exception in the cause chain is used.
+		Throwable source = findAiedgeSource(e);
 		// The type checks run in this order, so an exception assignable to more than one of these
 		// types takes the first matching branch.
-		if (AiedgeBaseException.class.isAssignableFrom(e.getClass()))
+		if (AiedgeBaseException.class.isAssignableFrom(source.getClass()))
 		{
 			JMap result = new JsonMap();
-			String failedCode = ((AiedgeBaseException) e).getCode();
+			String failedCode = ((AiedgeBaseException) source).getCode();
 			// A null or empty code from the exception keeps the configured general error code.
 			errorCode = StringUtil.isEmpty(failedCode) ? errorCode : failedCode;
 			result.put(resultCode, errorCode);
 			String failedMsg = this.messageUtil.getGreetingMessage(errorCode);
-			result.put(resultInfo, StringUtil.isEmpty(failedMsg) ? e.getMessage()
+			result.put(resultInfo, StringUtil.isEmpty(failedMsg) ? source.getMessage()
 					: failedMsg);
 			return result.toString();
 		}
-		if (AiedgeAbstractException.class.isAssignableFrom(e.getClass()))
+		if (AiedgeAbstractException.class.isAssignableFrom(source.getClass()))
 		{
 			JMap result = new JsonMap();
-			String failedCode = ((AiedgeAbstractException) e).getCode();
+			String failedCode = ((AiedgeAbstractException) source).getCode();
 			errorCode = StringUtil.isEmpty(failedCode) ? errorCode : failedCode;
 			result.put(resultCode, errorCode);
 			String failedMsg = this.messageUtil.getGreetingMessage(errorCode);
-			result.put(resultInfo, StringUtil.isEmpty(failedMsg) ? e.getMessage()
+			result.put(resultInfo, StringUtil.isEmpty(failedMsg) ? source.getMessage()
 					: failedMsg);
 			return result.toString();
 		}
-		if (AiedgeException.class.isAssignableFrom(e.getClass()))
+		if (AiedgeException.class.isAssignableFrom(source.getClass()))
 		{
 			JMap result = new JsonMap();
 			// The message is used as the error code only when it is numeric
-			String failedCode = StringUtil.isInteger(e.getMessage()) ? e.getMessage() : null;
+			String failedCode = StringUtil.isInteger(source.getMessage()) ? source.getMessage() : null;
 			errorCode = StringUtil.isEmpty(failedCode) ? errorCode : failedCode;
 			result.put(resultCode, errorCode);
 			// Example: a message of "1002" makes 1002 the code. A non-numeric message keeps the
@@ -88,8 +95,8 @@
 					: failedMsg);
 			return result.toString();
 		}
-		// Any other exception gets the general code, with its configured text or else the
-		// exception message.
+		// Any other exception, with no project exception anywhere in its cause chain, gets the
+		// general code, with its configured text or else the exception message.
 		String errorMsg = this.messageUtil.getGreetingMessage(errorCode);
 
 		JMap result = new JsonMap();
@@ -99,4 +106,27 @@
 						: errorMsg);
 		return result.toString();
 	}
+
+	/**
+	 * Walks the cause chain of the given exception, starting with the exception itself, and returns
+	 * the first throwable that is one of the project exception types. Returns the exception itself
+	 * when the chain holds no such type. A cause chain that loops back on itself ends the walk.
+	 */
+	private Throwable findAiedgeSource(Exception e)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && seen.add(current))
+		{
+			Class<?> type = current.getClass();
+			if (AiedgeBaseException.class.isAssignableFrom(type)
+					|| AiedgeAbstractException.class.isAssignableFrom(type)
+					|| AiedgeException.class.isAssignableFrom(type))
+			{
+				return current;
+			}
+			current = current.getCause();
+		}
+		return e;
+	}
 }
